A logistics site record keeps three things as name-and-code pairs: the carrier company, the site and the linked warehouse. Today each half can only be set on its own. The class comments already warn that callers must keep the two halves in step themselves. Any caller that changes a code and forgets the name leaves a record whose name describes one company or warehouse while its code points at another.

I want a way to assign each pair in a single call, so the two values always change together. The existing one-field setters and getters must keep working, and the serialized form of the record must not change.

The class is a plain transfer object. Every field has a one-argument setter that stores the value and a getter that returns it, and nothing checks the values. Three of the field groups are pairs that only mean something together: logisticsCompanyName with logisticsCompanyCode, logisticsSiteName with logisticsSiteCode, and siteRelationWarehouseName with siteRelationWarehouseCode. The comment above the company and site fields says this outright: nothing keeps a name and its code in step, so a caller that changes one must set the other itself. The warehouse comment says the linked warehouse is copied onto the record as a name and a code, not held as a reference.

The gap is in that warning. The rule is real, but the class gives no help in following it. Writing a pair takes two separate statements, and nothing stops a caller from writing one of them and leaving the other stale. The service code filters on logistics_company_code and on the site name and code, and it asserts that the company name is not blank. It is probably the kind of code where a record with a new code and an old name passes every check and is saved as it is.

Here is an example under the current lines. A record holds logisticsCompanyName "Old Express" and logisticsCompanyCode "OLD". A caller switches carriers with setLogisticsCompanyCode("SF") and forgets the name. getLogisticsCompanyName() still returns "Old Express" while getLogisticsCompanyCode() returns "SF". That is exactly the mismatch the comment warns about, and nothing in the class makes it harder to create.

What I want is one method per pair that takes both values and assigns them together: setLogisticsCompany(name, code), setLogisticsSite(name, code) and setSiteRelationWarehouse(name, code). After setLogisticsCompany("SF Express", "SF"), the getters return "SF Express" and "SF". A caller can still write the halves separately if it really means to, but the obvious way to change a carrier now touches both fields.

I considered making the single-field setters clear or overwrite the partner field. That would break the converter, which fills the record field by field from the entity through setLogisticsCompanyName and then setLogisticsCompanyCode. Every such sequence would depend on call order, and the second call would wipe out the first. It would also silently change what existing callers get, which is not acceptable for a class this widely used.

I also considered looking up the name from the code. The DTO has no access to any company or warehouse catalogue, and such a lookup does not belong in a transfer object anyway. Pairing the values in the caller's hands is the change that fits what this class is.

The new methods delegate to the existing one-field setters instead of writing the fields directly. Then a subclass that overrides setLogisticsCompanyCode, for instance to normalise codes, still sees its override run when the pair method is used. The name is assigned first and the code second. Because the plain setters only store values, the order has no visible effect here, but it matches the order the fields are declared in. Neither value is checked, which keeps the no-checks behaviour the header comment describes. Passing null for both clears the pair in one call. For example, setLogisticsSite(null, null) leaves getLogisticsSiteName() and getLogisticsSiteCode() both returning null, and that is the natural way to unlink a site.

Serialization needs care, because the record probably travels as JSON in responses and is built by setter calls in the converter. Bean introspection in Jackson, fastjson and mapping tools only treats a method as a property setter when it has exactly one parameter. Two-argument methods named set-something are therefore not new properties. No new key appears in serialized output, and no new target appears for automatic mapping. The converter code that calls setLogisticsCompanyName and the other single setters keeps compiling and behaves exactly as before. The extension handling and extractExtensionClass are untouched, so the JSON.parseObject call that rebuilds extensionDto gets the same class as today.

I did not make the pair methods fluent, returning this. Every other setter in the class returns void, and a chaining return type would be the only one of its kind here. Keeping void also makes it certain that nothing treats these methods as builder-style property writers.

Three comments have to change with this, because each would otherwise be incomplete or misleading. The header says each field has a getter and setter with no checks. It should also say that the paired fields can be assigned together and that those methods add no checks either. The company and site comment says a caller that changes one half must set the other itself. It should point to the paired setters as the way to do that. The warehouse comment should say the same for the warehouse name and code. Each new method gets its own short Javadoc, so a reader of the setter list understands why it takes two arguments.

A test should pin down several things. After each pair method, both getters return the values passed in. Nulls are stored as nulls, so calling a pair method with two nulls after setting real values leaves both getters returning null. The single-field setters still change only their own field: setLogisticsCompanyCode("SF") on a record named "Old Express" leaves the name at "Old Express", exactly as today. A subclass overriding a one-field setter sees it invoked through the pair method. Finally, serializing a populated record to JSON yields the same set of keys as before, which proves no new bean property appeared.

Nothing else in the program needs to change at the same time. The service and the converter can move to the pair methods later, one call site at a time, whenever they next touch company, site or warehouse assignment. Until then they get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Carries one logistics site record: the carrier company, the site, its courier, the electronic
  * waybill account login, an enable flag and the linked warehouse. Each is a nullable field with a
- * getter and setter that store and return the value unchanged, with no checks. Extra business
+ * getter and setter that store and return the value unchanged, with no checks. The company, the
+ * site and the linked warehouse are name and code pairs; each pair also has a two-argument setter
+ * that assigns both halves in one call, again without any check. Extra business
  * fields are kept in a separate LogisticsCompanySiteDtoExtension object held in extensionDto.
  * extractExtensionClass registers that extension type against this DTO's class and then returns
  * it, so a converter can rebuild extensionDto from a raw extension payload.
@@ -18,8 +20,9 @@
 public class LogisticsCompanySiteDto extends BaseDto {
 
     /**
-     * Company and site are each held as a name plus a code. Nothing here keeps a name and its code
-     * in step, so a caller that changes one must set the other itself.
+     * Company and site are each held as a name plus a code. The one-field setters do not keep a
+     * name and its code in step, so a caller that changes one must set the other itself; the
+     * paired setters setLogisticsCompany and setLogisticsSite do that in a single call.
      */
     @ApiModelProperty(name = "logisticsCompanyName", value = "物流公司名称")
     private String logisticsCompanyName;
@@ -53,7 +56,7 @@
     private Integer status;
     /**
      * The linked warehouse is copied onto this record as a name and a code, not held as a
-     * reference to a warehouse object.
+     * reference to a warehouse object. setSiteRelationWarehouse assigns both halves together.
      */
     @ApiModelProperty(name = "siteRelationWarehouseName", value = "关联仓库名称")
     private String siteRelationWarehouseName;
@@ -75,6 +78,16 @@
         this.logisticsCompanyCode = logisticsCompanyCode;
     }
 
+    /**
+     * Assigns the logistics company name and code in one call, so the pair is never left half
+     * updated. Both values go through the one-field setters unchanged; either may be null, and no
+     * check is made that the name belongs to the code.
+     */
+    public void setLogisticsCompany(String logisticsCompanyName, String logisticsCompanyCode) {
+        setLogisticsCompanyName(logisticsCompanyName);
+        setLogisticsCompanyCode(logisticsCompanyCode);
+    }
+
     public void setLogisticsSiteName(String logisticsSiteName) {
         this.logisticsSiteName = logisticsSiteName;
     }
@@ -83,6 +96,16 @@
         this.logisticsSiteCode = logisticsSiteCode;
     }
 
+    /**
+     * Assigns the logistics site name and code in one call, so the pair is never left half
+     * updated. Both values go through the one-field setters unchanged; either may be null, and no
+     * check is made that the name belongs to the code.
+     */
+    public void setLogisticsSite(String logisticsSiteName, String logisticsSiteCode) {
+        setLogisticsSiteName(logisticsSiteName);
+        setLogisticsSiteCode(logisticsSiteCode);
+    }
+
     public void setCourierName(String courierName) {
         this.courierName = courierName;
     }
@@ -113,6 +136,16 @@
 
     public void setSiteRelationWarehouseCode(String siteRelationWarehouseCode) {
         this.siteRelationWarehouseCode = siteRelationWarehouseCode;
+    }
+
+    /**
+     * Assigns the linked warehouse name and code in one call, so the pair is never left half
+     * updated. Both values go through the one-field setters unchanged; either may be null, and no
+     * check is made that the name belongs to the code.
+     */
+    public void setSiteRelationWarehouse(String siteRelationWarehouseName, String siteRelationWarehouseCode) {
+        setSiteRelationWarehouseName(siteRelationWarehouseName);
+        setSiteRelationWarehouseCode(siteRelationWarehouseCode);
     }
 
     public String getLogisticsCompanyName() {
